Keep the top-up report in step with the filters on screen. Once a member is picked, changing or clearing the member box leaves the report restricted to that member, with no way back. Text that is not a picked member should mean no member, and the report should reload as soon as the picked member's text changes. A late reply to an earlier request must not replace the current report. An empty report must not repeat an earlier server message, and a reply that cannot be read should show the usual no-data view instead of leaving old rows up.

The screen promises that the rows belong to the filters the user sees, and there are four ways in which that stops being true. They look separate, but each one leaves something from an earlier choice or an earlier reply on screen. I treat them as one job, because fixing the member box alone makes one of the others more likely.

The member filter is the most obvious. The click listener stores item.amcode in selMCode, puts the firm name in the box with setText and reloads. Nothing there reacts when the text later changes. If a user picks a member with code M100 and then empties the box, selMCode is still M100, so the next date or status change requests M100 again under an empty box. The only way to change the code is to pick another member, and no pick leads back to the starting state.

The box needs a text listener. The question is when it should act. Waiting for an empty box would send fewer requests, but a half-deleted firm name would then still filter by the old code. I prefer a stricter rule: selMCode holds only while the box shows exactly the text that the pick left there. On the first differing character the selection is dropped and the report reloads with an empty MEMBERCODE, which is the value the field starts with.

That costs one request per dropped selection, not one per keystroke. After the first change selMCode is empty, and dropmember returns at once for every further character. With M100 picked, deleting the last letter sends one request without a member, and deleting the rest sends none. Typing the same name back by hand does not restore M100, because only a pick supplies a code. That matches how typed text behaves before any pick.

The pick itself also changes the text, so the listener must not mistake it for user editing. Comparing with item.afirm directly would be fragile, because an input filter on the box could shorten the name, and the new selection would then be dropped immediately. Instead I empty selMCode, call setText, read back what the box actually holds into memberText, and only then store the code, firm and mobile. While setText runs there is no selection to drop, so the listener does nothing.

AutoCompleteTextView also writes its own text into the box just before it calls the item click listener. Usually the user has already typed something by then and the selection is gone. If a suggestion list opens while a member is still selected, choosing another entry can send one request without a member and then one with the new code. The final state is right, but two requests are now in flight close together.

That makes the second problem more pressing. The callback hands every reply straight to gettopuprcvtres, whichever request it answers. If the request without a member is slow and the one for the new member is quick, the slow reply arrives last and replaces the correct rows. The same can already happen today with two quick status changes, so the guard is worth having in any case.

I solve this by counting. Each call to gettopuprcvrpt increases requestno and keeps its own value in sentno, and the callback uses the reply only if the two are still equal. Suppose requests 4 and 5 are sent and the replies arrive as 5, then 4. Today the rows from 4 end up on screen. With the check, the reply to 5 is shown and the reply to 4 is ignored. Cancelling the earlier call would save traffic, but these lines keep no handle on a running request, so comparing numbers is the smaller step. The callback already touches views, so it probably runs on the main thread and a plain Int is enough.

The third problem is the no-data text. When STCODE is not 0, the server's STMSG overwrites the text of tvnoservuce. The branch for a successful but empty reply only makes that view visible and never sets its text. If one request is answered with STCODE 1 and the message "Invalid range", and the next with STCODE 0 and an empty array, the user reads "Invalid range" over a report that merely has no rows. I keep the layout's own text in nodatatext before the first request and put it back for an empty report. I do not write a new message in code, since the layout already supplies one.

The fourth problem is an unreadable reply. mData is cleared at the start and filled as rows are parsed, and getString throws on a missing key. Take three rows where the third has no REMARKS: today mData ends with two rows, the exception is printed, and neither the list nor the no-data view changes. The user keeps looking at the rows of the earlier filters. The adapter already on screen probably shares that same list, so its contents also change without the RecyclerView being told.

Rows should therefore be collected in a separate list and assigned to mData only after the whole reply has been read. In the same example the two good rows are discarded, mData becomes empty and the no-data view appears with its usual text. Showing the two rows would be the other option, but a partial report with no sign that something is missing is worse than none. The exception is still printed as before.

The array branch and the single-object branch repeat the same nine reads. I move them into one readrow function, because the rule about missing keys should hold in one place for both shapes. The key names and setters stay as they are. The three no-data cases likewise go through one shownodata function, which empties mData, sets the text, shows tvnoservuce and hides the list, so none of them can forget a step.

Some things stay outside this job. Old rows remain visible while a request is under way, because blanking the list on every filter change would make it flicker. If the screen is recreated, the platform may restore the text in the member box while selMCode starts empty again; keeping the filters across recreation is a separate piece of work. The request tags and their order do not change. A report adapter opens this screen with a plain Intent on TopupReciveList, and that works exactly as it did.

A test should cover several sequences. Pick a member, delete one character, and expect exactly one new request with an empty MEMBERCODE; delete more and expect none. Pick a member and expect the request to carry that member's code. Deliver two replies in reverse order and expect the rows of the later request. Send an error reply, then an empty array, and expect the layout's text. Finally, send a row without REMARKS, both inside an array and as a single object, and expect an empty mData, a hidden list and a visible no-data view.

@@ -3,7 +3,8 @@
  * a chosen member. onCreate sets the range to today and wires up the range picker, the status
  * dialog and the member autocomplete, then loads the first report. Each filter change stores its
  * value in a field or in MyLedger.Constvalue and calls gettopuprcvrpt. That method builds a tagged
- * request from those values and hands it to CommonWebservice. The callback passes the JSON reply
+ * request from those values and hands it to CommonWebservice. The callback drops a reply whose
+ * request has been overtaken by a newer one and passes any other JSON reply
  * to gettopuprcvtres, which rebuilds mData and either shows it in the RecyclerView or shows the
  * tvnoservuce message.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView.OnItemClickListener
@@ -78,10 +81,24 @@
     var name1: ArrayList<AutocompletetextviewGeSe>? = null
     lateinit var commonGeSe: CommonGeSe
     /**
-     * This member code is sent in MEMBERCODE and stays "" until a member is picked from the
-     * autocomplete.
+     * This member code is sent in MEMBERCODE and is "" while no member is picked from the
+     * autocomplete; dropmember empties it again when the text of the box changes after a pick.
      */
     var selMCode: String? = ""
+    /**
+     * This is the text the member box held right after the pick; any other text means that the
+     * member in selMCode is no longer the one on screen.
+     */
+    private var memberText = ""
+    /**
+     * This is the layout's own text of tvnoservuce, kept so that a server message is not shown
+     * again for a later reply.
+     */
+    private var nodatatext = ""
+    /**
+     * This counts the report requests, so that a reply to an older request can be recognised.
+     */
+    private var requestno = 0
     var selectedFirm: String? = ""
     var selectedMob: String? = ""
     var pagetype: String? = ""
@@ -96,6 +113,8 @@
         calendar_date_display = findViewById<View>(R.id.calendar_date_display) as TextView
         rv_rpt = findViewById<View>(R.id.rv_rptlist) as RecyclerView
         sp_status = findViewById<TextView>(R.id.trStatus)
+        // Read before the first request, because a server message overwrites this text.
+        nodatatext = findViewById<TextView>(R.id.tvnoservuce).text.toString()
         memberView = findViewById<View>(sybevo.R.id.member_autocomplete) as AutoCompleteTextView
         cal = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so one is added before display and request; for example,
@@ -148,21 +167,50 @@
             memberView!!.onItemClickListener = OnItemClickListener { adapterView, view, position, id -> // remember the picked member and reload the list
                 if (adapter!!.count > 0) {
                     val item = adapter!!.getItem(position)
+                    // selMCode is empty while the text is set, so dropmember ignores this change.
+                    selMCode = ""
+                    memberView!!.setText(item.afirm)
+                    memberText = memberView!!.text.toString()
                     // Code, firm and mobile are kept so that this request and later reloads use
                     // the picked member.
                     selMCode = item.amcode
                     selectedFirm = item.afirm
                     selectedMob = item.amob
-                    memberView!!.setText(item.afirm)
                     gettopuprcvrpt()
                 }
             }
+            memberView!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    dropmember(s.toString())
+                }
+            })
             memberView!!.visibility = View.VISIBLE
         } else {
             memberView!!.visibility = View.GONE
         }
         sp_status!!.text = "All Status"
         sp_status!!.setOnClickListener { view -> status_dialog(sp_status!!) }
+        gettopuprcvrpt()
+    }
+
+    /**
+     * Forgets the picked member and reloads once the member box holds anything but the text of the
+     * pick. Without a picked member nothing happens, so further typing sends no more requests.
+     */
+    private fun dropmember(text: String) {
+        if (selMCode.isNullOrEmpty() || text == memberText) {
+            return
+        }
+        selMCode = ""
+        selectedFirm = ""
+        selectedMob = ""
+        memberText = ""
         gettopuprcvrpt()
     }
 
@@ -206,14 +254,21 @@
     /**
      * Sends one TRL request with member code, from and to dates and status; in the starting state,
      * MEMBERCODE is empty, FDT and TDT are both today and ST is -1. An exception while building or
-     * sending is printed, and no reply is handled.
+     * sending is printed, and no reply is handled. A reply is used only while its request is still
+     * the newest one.
      */
     private fun gettopuprcvrpt() {
+        requestno++
+        val sentno = requestno
         try {
             val str1_get_member = "<REQTYPE>TRL</REQTYPE><MEMBERCODE>" + selMCode + "</MEMBERCODE><FDT>" + MyLedger.Constvalue.fromedate + "</FDT><TDT>" + MyLedger.Constvalue.todate + "</TDT><ST>" + status + "</ST>"
             CommonWebservice(this@TopupReciveList, str1_get_member, "GetTopupReceiveList", "service.asmx", object : Websercall {
                 override fun websercallback(jsonobj: JSONObject) {
-                    gettopuprcvtres(jsonobj)
+                    // Replies can arrive out of order, and only the newest request matches the
+                    // filters on screen.
+                    if (sentno == requestno) {
+                        gettopuprcvtres(jsonobj)
+                    }
                 }
             })
         } catch (ex: Exception) {
@@ -222,11 +277,40 @@
     }
 
     /**
-     * mData is cleared first, so each reply replaces the rows rather than adding to them.
+     * Reads the nine keys of one report row. getString throws if a key is missing, and
+     * gettopuprcvtres then treats the whole reply as unreadable.
+     */
+    private fun readrow(json_obj: JSONObject): TopupRecListGeSe {
+        val se = TopupRecListGeSe()
+        se.setOrderdate(json_obj.getString("ORDERDATE"))
+        se.setOrderamt(json_obj.getString("ORDERAMT"))
+        se.setPaymode(json_obj.getString("PAYMENTMODE"))
+        se.setTopupdate(json_obj.getString("TOPUPDATE"))
+        se.setTopupamt(json_obj.getString("TOPUPAMT"))
+        se.setTopupby(json_obj.getString("TOPUPBY"))
+        se.setWalletnm(json_obj.getString("WTN"))
+        se.setStatus(json_obj.getString("STATUS"))
+        se.setRemarks(json_obj.getString("REMARKS"))
+        return se
+    }
+
+    /**
+     * Empties mData, hides the list and shows message in the no-data view.
+     */
+    private fun shownodata(message: String) {
+        mData = ArrayList()
+        val nodataview = findViewById<TextView>(R.id.tvnoservuce)
+        nodataview.text = message
+        nodataview.visibility = View.VISIBLE
+        rv_rpt!!.visibility = View.GONE
+    }
+
+    /**
+     * The rows are collected apart from mData and replace it only after the whole reply has been
+     * read, so a reply never adds to the rows of an earlier one or leaves half of its own.
      */
     private fun gettopuprcvtres(jsonobj: JSONObject) {
-        var se: TopupRecListGeSe
-        mData.clear()
+        val rows = ArrayList<TopupRecListGeSe>()
         try {
             // STCODE 0 takes the success path; any other code shows STMSG as text and hides the
             // list.
@@ -236,38 +320,13 @@
                 // branches read the same nine keys into a TopupRecListGeSe. Any other type leaves
                 // mData empty, so the no-data view is shown.
                 if (objection_check is JSONArray) {
-                    val jsoMsg = jsonobj.getJSONArray("STMSG")
-                    val len1 = jsoMsg.length()
-                    for (i in 0 until len1) {
-                        val json_obj = jsoMsg.getJSONObject(i)
-                        se = TopupRecListGeSe()
-                        se.setOrderdate(json_obj.getString("ORDERDATE"))
-                        se.setOrderamt(json_obj.getString("ORDERAMT"))
-                        se.setPaymode(json_obj.getString("PAYMENTMODE"))
-                        se.setTopupdate(json_obj.getString("TOPUPDATE"))
-                        se.setTopupamt(json_obj.getString("TOPUPAMT"))
-                        se.setTopupby(json_obj.getString("TOPUPBY"))
-                        se.setWalletnm(json_obj.getString("WTN"))
-                        se.setStatus(json_obj.getString("STATUS"))
-                        // getString throws if a key is missing, which jumps to the catch below
-                        // with the rows parsed so far left in mData and the views not touched.
-                        se.setRemarks(json_obj.getString("REMARKS"))
-                        mData.add(se)
+                    for (i in 0 until objection_check.length()) {
+                        rows.add(readrow(objection_check.getJSONObject(i)))
                     }
                 } else if (objection_check is JSONObject) {
-                    val json_obj = jsonobj.getJSONObject("STMSG")
-                    se = TopupRecListGeSe()
-                    se.setOrderdate(json_obj.getString("ORDERDATE"))
-                    se.setOrderamt(json_obj.getString("ORDERAMT"))
-                    se.setPaymode(json_obj.getString("PAYMENTMODE"))
-                    se.setTopupdate(json_obj.getString("TOPUPDATE"))
-                    se.setTopupamt(json_obj.getString("TOPUPAMT"))
-                    se.setTopupby(json_obj.getString("TOPUPBY"))
-                    se.setWalletnm(json_obj.getString("WTN"))
-                    se.setStatus(json_obj.getString("STATUS"))
-                    se.setRemarks(json_obj.getString("REMARKS"))
-                    mData.add(se)
-                }
+                    rows.add(readrow(objection_check))
+                }
+                mData = rows
                 if (mData.size > 0) {
                     findViewById<View>(R.id.tvnoservuce).visibility = View.GONE
                     // A new adapter, layout manager and animator are set on every reply that has
@@ -279,18 +338,17 @@
                     rv_rpt!!.itemAnimator = DefaultItemAnimator()
                     rv_rpt!!.adapter = topupReceiveAdapter
                 } else {
-                    findViewById<View>(R.id.tvnoservuce).visibility = View.VISIBLE
-                    rv_rpt!!.visibility = View.GONE
+                    shownodata(nodatatext)
                 }
             } else {
                 // The server message replaces the text of the no-data view before that view is
                 // shown.
-                findViewById<TextView>(R.id.tvnoservuce).text = jsonobj.getString("STMSG")
-                findViewById<View>(R.id.tvnoservuce).visibility = View.VISIBLE
-                rv_rpt!!.visibility = View.GONE
+                shownodata(jsonobj.getString("STMSG"))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The rows still on screen belong to an earlier request, so they are not left up.
+            shownodata(nodatatext)
         }
     }
 
